Opening mission details fetches the local configuration twice: once for the view model and again for the mission progress mapper built alongside it. Nothing here guarantees that both fetches return the same territory object, so progress text could be formatted for a different territory than the screen uses. Each created view model and its mapper should share a single territory manager. Nothing else about creation should change.

In create, the local configuration provider is asked for a value on two occasions. The first result is cast to TerritoryManager and kept in localizationManager, which goes to the view model. The second is fetched and cast again inside the long MissionProgressMapper constructor call, and the comment above that call openly says the provider is read a second time. The two consumers therefore agree only if the provider happens to hand back the same object each time. That is probably how the component binds it, but this still has to be checked, and the factory should not depend on it.

Two cases show the difference. Suppose the provider returns territory A on its first call and B on its second. At present the view model is built with A while the mapper formats with B; with a single read both get A, and B is never requested. If the provider always returns A, both versions give A to both consumers, and the only difference is one get per create instead of two. A caller can notice nothing beyond that reduced count and the guaranteed sharing.

The smallest fix would be to put localizationManager in place of the second read and leave the call inline. I prefer to go a little further and move the mapper construction into a private method, createProgressMapper, that takes the territory manager as a parameter. The inline call packs five dependencies onto one line, which is how a repeated lookup stays easy to overlook. With a parameter, the signature itself says that the territory comes from the caller, and the other four dependencies can each sit on their own line. Holding the territory manager in a field of the factory would also remove the second read, but it would freeze one value across every later create call, which is a different behaviour and not wanted if the configuration can change between screens. Resolving it once per call keeps each view model as fresh as it is now.

The order of the remaining lookups matters little, but I keep it anyway: the territory manager is still resolved before the dispatcher provider, and the mapper still asks for clock, relative date formatter, resources and odds formatter in that sequence. The cast to TerritoryManager stays at the first read, so a wrong binding still fails with ClassCastException at the same point as before. The constructor keeps its signature, so ActivityViewModelFactory, which builds this factory by passing itself, needs no change. The header comment describes the mapper as built inline, and the comment by the mapper describes the second read; both would become false, so they have to be reworded.

A test should use a local configuration provider that returns a new TerritoryManager on every get, call create once and check that the provider was asked exactly once. A second create should raise the count to two, which pins down that the value is shared within one call and not kept between calls.

@@ -1,7 +1,8 @@
 /*
  * Creates a MissionDetailsViewModel for one mission id and login state. It resolves bonus, timing,
- * user, localisation, dispatcher and analytics dependencies into locals and builds a
- * MissionProgressMapper inline. The two caller values go last in the constructor.
+ * user, localisation, dispatcher and analytics dependencies into locals. The local configuration is
+ * resolved once per create call, so the view model and its MissionProgressMapper work from the same
+ * TerritoryManager. The two caller values go last in the constructor.
  */
 package common.activities;
 
@@ -23,6 +24,18 @@
         this.switchingProvider = switchingProvider;
     }
 
+    // The mapper combines clock, relative date formatting, territory, resources and odds formatting.
+    // The territory manager is passed in so that the mapper shares the view model's instance.
+    private MissionProgressMapper createProgressMapper(TerritoryManager territoryManager) {
+        ViewModelComponentImpl.SwitchingProvider<?> provider = this.switchingProvider;
+        return new MissionProgressMapper(
+                provider.componentImpl.clockProvider.get(),
+                provider.componentImpl.relativeDateFormatterProvider.get(),
+                territoryManager,
+                provider.componentImpl.resourceProvider.get(),
+                provider.componentImpl.oddsFormatterProvider.get());
+    }
+
     @Override
     public final MissionDetailsViewModel create(String missionId, boolean isLoggedIn) {
         ViewModelComponentImpl.SwitchingProvider<?> provider = this.switchingProvider;
@@ -31,12 +44,10 @@
         // Cast to the concrete user helper the view model takes; this throws ClassCastException if
         // the component binds another type.
         SbCasinoUserHelper userHelperIf = (SbCasinoUserHelper) provider.componentImpl.userHelperProvider.get();
+        // Read once per call: the view model and the progress mapper must see the same territory.
         TerritoryManager localizationManager = (TerritoryManager) provider.componentImpl.localConfigurationProvider.get();
         DispatcherProvider dispatcherProvider = provider.componentImpl.dispatchersProvider.get();
-        // The mapper combines clock, relative date formatting, territory, resources and odds
-        // formatting; it reads the local configuration provider a second time rather than reusing
-        // localizationManager.
-        MissionProgressMapper progressMapper = new MissionProgressMapper(provider.componentImpl.clockProvider.get(), provider.componentImpl.relativeDateFormatterProvider.get(), (TerritoryManager) provider.componentImpl.localConfigurationProvider.get(), provider.componentImpl.resourceProvider.get(), provider.componentImpl.oddsFormatterProvider.get());
+        MissionProgressMapper progressMapper = createProgressMapper(localizationManager);
         AnalyticsEventListener eventListener = provider.componentImpl.analyticsHelperProvider.get();
         // missionId and isLoggedIn are passed unchanged, after every component dependency.
         return new MissionDetailsViewModel(bonusApi, timer, userHelperIf, localizationManager, dispatcherProvider, progressMapper, eventListener, missionId, isLoggedIn);
